Callers of the HTTP helpers cannot see why a request failed. The GET and form POST string methods return null for every status other than 200, and the JSON POST returns null whenever the server answers 400 or above. In every one of these cases the status code and the error body the server sent are thrown away. Callers need a way to get the status code together with the reply text for any status, error bodies included, for GET, form POST and JSON POST. The existing methods must keep returning exactly what they return today.

Today every reading path reduces the reply to a single string or null. doPostRequestForString and doGetRequestForString call getResponseCode, log it, and read getInputStream only when the code is 200. Any other status leaves the result null. doPostJsonRequest skips the status check and goes straight to getInputStream. For a status of 400 or above HttpURLConnection throws there, the catch logs the exception, and the method returns null. So in all three paths the status is known for a moment and then lost, and the server's error text is never read at all.

That matters because a server usually explains a rejection in the error body, often as JSON. A caller that gets null cannot tell a 401 from a 500 from a dropped connection. It cannot retry sensibly or show a useful message. The perform* wrappers make this worse by turning null into an empty JSONObject, so "the server said no, and why" and "nothing came back" look identical.

One tempting fix is to change the existing methods so they return the error body on failure. That would break callers. UserInfoService, DomainHelper and HCHttpActions all treat a non-null string from doGetRequestForString or doPostJsonRequest as the success text and parse it. Feeding them an error body would change what they get today. The string methods therefore have to stay exactly as they are in their results. The new capability goes into separate methods that return a small value type.

That type is a public static nested class HttpResponse with three final fields. code is the status. body is the text of getInputStream, read for a status below 400. errorBody is the text of getErrorStream, read from 400 on. Whichever stream was not read leaves its field null. I keep two separate fields rather than one text plus a flag, so a caller can never mistake an error body for a success body. isSuccessful answers the common question, code in the 2xx range. A status of -1 means the request failed before a usable status existed. getResponseCode itself can also report -1 for a reply with no valid status line, so the comment covers both.

The shared reading step is a private readResponse(HttpURLConnection). It asks for the code first. From 400 on it reads getErrorStream. That stream may be null when the server sent no body, and then errorBody stays null. Below 400 it reads getInputStream. For both it uses CodeUtils.parseInputStream2String with UTF_8, as the existing paths do. I declare it throws Exception rather than IOException, because the helper's own checked exceptions are not declared anywhere I can rely on, and every caller of readResponse catches Throwable anyway. It needs java.io.InputStream, so the import list grows by one.

Three public methods wrap it: doGetRequestForResponse(url), doPostRequestForResponse(url, params) and doPostJsonRequestForResponse(url, params, jsonBody). Each one opens the connection the same way as its string counterpart, logs the code under its own tag, and never returns null. A failure is logged and comes back as new HttpResponse(-1, null, null). The GET variant takes no Bundle, to match doGetRequestForString, because callers already build the query with appendParams. The form POST variant reuses doPostRequest, which already returns the connection unread for exactly this kind of caller. The GET variant reuses doGetRequest with null params.

The JSON POST opens its connection inline, inside the same try block that reads the reply. To share that code, I move the connection setup into a private doPostJsonConnection. It builds the query the same way, with '?' added unconditionally when params is non-null. It sets the same timeouts and the Content-Type header, writes jsonBody, closes the output stream in finally, and returns the connection unread, the way doPostRequest does. doPostJsonRequest then becomes readResponse of that connection, and it returns only the body field.

That last step has to reproduce today's result exactly. Today the method returns the text of getInputStream if that read succeeds and null otherwise. body is set only when getInputStream was read, which happens exactly when the code is below 400. A status of 400 or above therefore still gives null. A 201 or 204 still gives whatever the input stream held. An exception anywhere, including a null jsonBody hitting getBytes, still lands in the catch and returns null.

One visible side effect has to be kept. Today a 4xx or 5xx makes getInputStream throw, so an error line is logged. Now no exception is thrown in that case, so I log the code with L.e when body comes back null. The failure still shows up in the logs.

The order of operations in the JSON path changes slightly. Today the reply is read inside the try, and the output stream is closed afterwards in finally; the old comment explains that ordering. Now the output stream is closed inside doPostJsonConnection before the reply is read. That is the normal HttpURLConnection sequence, and doPostRequest already uses it for form posts, so I see no risk. The comment about the return expression and finally no longer applies, and it goes away with the old body.

I deliberately leave doPostRequestForString and doGetRequestForString untouched rather than routing them through readResponse. Routing them through would make them read the reply stream for non-200 replies only to throw it away. It would also move their "Res code" log line after the body read. Keeping them as they are guarantees their return values and logging stay as they are. The cost is a second, very small reading path, which I accept. The perform* methods and doPostRequestCode also stay as they are, so every existing caller compiles and gets what it gets today. The header comment at the top gains one sentence about the new variants.

Two examples show the difference. Take a JSON POST the server rejects with 400 and the body {"msg":"bad token"}. Today doPostJsonRequest logs the exception and returns null, and performPostJsonRequest hands back an empty JSONObject. With the new lines doPostJsonRequest still returns null and logs "HttpUtils doPostJsonRequest, Res code: 400". doPostJsonRequestForResponse returns code 400, body null and errorBody {"msg":"bad token"}. Now take a GET that gets a 404 with no body. doGetRequestForString still returns null. doGetRequestForResponse returns code 404 with both texts null, because getErrorStream yields nothing. If the host cannot be reached, every variant logs the exception, and the response variant returns code -1.

Edge cases I want covered. A 200 with an empty body must give body "" and not null. That depends on how parseInputStream2String treats an empty stream, which is probably as an empty string and still has to be checked. If reading the error stream itself fails, the whole call collapses to -1. I accept that rather than returning a half-filled response. A null params Bundle works in all three variants, because doPostRequest, doGetRequest and doPostJsonConnection each already handle it.

A test should pin the contract against a local server. For 200, 201, 400, 404 and 500, the response variants must give the right code and put the text in body below 400 and in errorBody from 400 on. For the same statuses, doPostJsonRequest must give the body text for 200 and 201 and null for the rest, exactly as before. doPostRequestForString and doGetRequestForString must still give text only for 200. An unreachable host must give code -1 with both texts null.

@@ -4,7 +4,8 @@
  * query. That query is either appended to the URL (GET and JSON POST) or written as the request
  * body (form POST). The perform* methods log, delegate to a do* method, then wrap the text in a
  * JSONObject, falling back to an empty one. Every connection uses 10-second connect and read
- * timeouts, and sign builds a key-sorted digest of a parameter map.
+ * timeouts, and sign builds a key-sorted digest of a parameter map. The *ForResponse variants return
+ * an HttpResponse that keeps the status code and the reply text of any status, error bodies included.
  */
 package com.iqiyi.hcim.utils.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,6 +33,27 @@
 public class HttpUtils {
 
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * One reply as the *ForResponse methods return it. body is the text of getInputStream for a
+     * status below 400 and errorBody the text of getErrorStream from 400 on; the other stays null.
+     * code is -1 when no valid status line was read or the request failed.
+     */
+    public static class HttpResponse {
+        public final int code;
+        public final String body;
+        public final String errorBody;
+
+        HttpResponse(int code, String body, String errorBody) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     public static String appendParams(String url, Bundle params) {
         if(params != null && url != null) {
@@ -135,6 +158,20 @@
         return connection;
     }
 
+    /**
+     * Reads the status code and then the matching stream: getInputStream below 400, getErrorStream
+     * from 400 on. getErrorStream may be null, which leaves errorBody null.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if(code >= 400) {
+            InputStream es = connection.getErrorStream();
+            String errorBody = es == null ? null : CodeUtils.parseInputStream2String(es, UTF_8);
+            return new HttpResponse(code, null, errorBody);
+        }
+        return new HttpResponse(code, CodeUtils.parseInputStream2String(connection.getInputStream(), UTF_8), null);
+    }
+
     public static int doPostRequestCode(String urlStr, Bundle params) {
         // -1 marks any failure, including URL, connect or encoding errors, and is distinct from
         // every real HTTP status.
@@ -148,6 +185,21 @@
             responseCode = -1;
         }
         return responseCode;
+    }
+
+    /**
+     * Sends params as a form body like doPostRequestForString, but keeps the status code and the
+     * reply text of every status. Never returns null; any failure gives code -1.
+     */
+    public static HttpResponse doPostRequestForResponse(String urlStr, Bundle params) {
+        try {
+            HttpResponse response = readResponse(doPostRequest(urlStr, params));
+            L.i("HttpUtils doPostRequestForResponse, Res code: " + response.code);
+            return response;
+        } catch (Throwable th) {
+            L.e("HttpUtils doPostRequestForResponse", th);
+            return new HttpResponse(-1, null, null);
+        }
     }
 
     public static String doPostRequestForString(String urlStr, Bundle params) {
@@ -166,9 +218,13 @@
         return response;
     }
 
-    public static String doPostJsonRequest(String urlStr, Bundle params, String jsonBody) {
+    /**
+     * Opens a JSON POST, writes jsonBody and returns the connection unread. Only the output stream
+     * is closed here.
+     */
+    private static HttpURLConnection doPostJsonConnection(String urlStr, Bundle params, String jsonBody) throws IOException {
         OutputStream os = null;
-        try{
+        try {
             // Parameters go into the query string because the body carries the JSON; unlike
             // appendParams, '?' is added unconditionally.
             urlStr = params == null ? urlStr : (urlStr + "?" + getParamsQuery(params));
@@ -182,16 +238,39 @@
             os = connection.getOutputStream();
             os.write(jsonBody.getBytes(UTF_8));
             os.flush();
-            // The reply is read without checking the status code; a status that makes
-            // getInputStream throw ends in the catch and returns null.
-            return CodeUtils.parseInputStream2String(connection.getInputStream(), UTF_8);
+            return connection;
+        } finally {
+            CodeUtils.closeStream(os);
+        }
+    }
+
+    public static String doPostJsonRequest(String urlStr, Bundle params, String jsonBody) {
+        try{
+            // body is only set when getInputStream was read, so a status of 400 or above, like any
+            // exception, still returns null.
+            HttpResponse response = readResponse(doPostJsonConnection(urlStr, params, jsonBody));
+            if(response.body == null) {
+                L.e("HttpUtils doPostJsonRequest, Res code: " + response.code);
+            }
+            return response.body;
         } catch (Throwable th) {
             L.e("HttpUtils doPostJsonRequest", th);
             return null;
-        } finally {
-            // The return expression is evaluated before this finally block runs, so the body is
-            // fully read before the output stream is closed.
-            CodeUtils.closeStream(os);
+        }
+    }
+
+    /**
+     * Sends jsonBody like doPostJsonRequest, but keeps the status code and the reply text of every
+     * status. Never returns null; any failure gives code -1.
+     */
+    public static HttpResponse doPostJsonRequestForResponse(String urlStr, Bundle params, String jsonBody) {
+        try {
+            HttpResponse response = readResponse(doPostJsonConnection(urlStr, params, jsonBody));
+            L.i("HttpUtils doPostJsonRequestForResponse, Res code: " + response.code);
+            return response;
+        } catch (Throwable th) {
+            L.e("HttpUtils doPostJsonRequestForResponse", th);
+            return new HttpResponse(-1, null, null);
         }
     }
 
@@ -268,6 +347,21 @@
     }
 
     /**
+     * GETs urlStr like doGetRequestForString, but keeps the status code and the reply text of every
+     * status. Never returns null; any failure gives code -1.
+     */
+    public static HttpResponse doGetRequestForResponse(String urlStr) {
+        try {
+            HttpResponse response = readResponse(doGetRequest(urlStr, null));
+            L.i("HttpUtils doGetRequestForResponse, Res code: " + response.code);
+            return response;
+        } catch (Throwable th) {
+            L.e("HttpUtils doGetRequestForResponse", th);
+            return new HttpResponse(-1, null, null);
+        }
+    }
+
+    /**
      * Joins entries as key=value with '&' in the Bundle's key order, URL-encoding both parts in
      * UTF-8; e.g. {q:"a b"} gives "q=a+b". A null value becomes an empty value, and an empty
      * Bundle yields "".
